The slider row exposes its answer ids and selected answer id, but not where the selection sits among those ids. Code that positions a seek bar has to scan the id list itself and compare each entry with the selected id. Going the other way, from a position back to an answer id, has to be written by hand too. The row should answer both questions itself, so that this logic lives in one place.

The row stores `answerIds` and `selectedAnswerId` as two independent values, with plain getters for both and a plain setter only for `selectedAnswerId`. Nothing in the class connects them. The slider view needs the index of the chosen answer, and today it runs its own loop over `info.getAnswerIds()`, comparing each `answerId` with `info.getSelectedAnswerId()`. A handler that turns a seek-bar position back into an answer id is probably written the same way by hand. Each such spot repeats how a selection maps onto the id list. Each also picks its own behaviour when nothing matches, and calls `getAnswerIds()` again on every pass.

I want the row to own that mapping through two methods. One returns the position of the selected id in `answerIds`. The other sets the selected id from a position. The position lookup is a single `indexOf` call, which already returns -1 when nothing matches, so "no selection" has one clear meaning. I considered also adding a method that returns the display text for the selected answer. That would assume `questionAnswersDisplay` always lines up index by index with `answerIds`, which the class does not promise, so I leave it out. Existing getters and setters stay as they are. `SliderInfo.getSubInfo` still matches on `apiKey`, and the constructor signature is untouched, so every current caller compiles and behaves the same. The header comment gets one sentence so it no longer implies that the selected answer can only be changed by id.

Edge cases. A null `selectedAnswerId` or a null `answerIds` gives -1 rather than an exception. `indexOf` calls `equals` on the argument, so a null entry inside `answerIds` is skipped instead of throwing. A hand-written loop that calls `answerId.equals(...)` would throw on such an entry. If an id occurs twice, the first position wins, which is what a forward loop with an early exit also gives. Setting by position uses `answerIds.get(index)`, so an out-of-range index throws `IndexOutOfBoundsException`, as a list access would. I do not clamp it, because silently picking a different answer would be worse.

Examples. With `answerIds` = ["a1", "a2", "a3"] and `selectedAnswerId` = "a2", the lookup returns 1. With `selectedAnswerId` = "x9" or null, it returns -1. Setting position 2 makes `getSelectedAnswerId()` return "a3", and the lookup then returns 2.

A test should cover four cases:
- the match, no-match and null-selection results;
- that a null `answerIds` gives -1;
- a round trip through setting by position and reading the position back;
- that an out-of-range position throws and leaves the previous selection in place.

The last case holds because `get` throws before the field is assigned. Callers can then drop their own loops in favour of these methods, but that is follow-up work outside this class.

@@ -3,7 +3,7 @@
  * text, status, selected answer id and the list returned by getQuestionAnswersDisplay.
  * SliderInfo.getSubInfo matches rows on apiKey, so changing what is stored there changes which row
  * a lookup finds. The selected answer, play status, display list and editable flag can be changed
- * after construction.
+ * after construction. The selected answer can also be read or set by its position in answerIds.
  */
 package com.dortero.main.questionnaire.model;
 
@@ -69,6 +69,25 @@
         this.selectedAnswerId = selectedAnswerId;
     }
 
+    /**
+     * Position of selectedAnswerId in answerIds, or -1 when no answer is selected, answerIds is null
+     * or the selected id is not among answerIds. If an id occurs twice, the first position is used.
+     */
+    public int getSelectedAnswerIndex() {
+        if (selectedAnswerId == null || answerIds == null) {
+            return -1;
+        }
+        return answerIds.indexOf(selectedAnswerId);
+    }
+
+    /**
+     * Selects the answer id stored at the given position of answerIds. Throws
+     * IndexOutOfBoundsException for a position outside the list, leaving the selection unchanged.
+     */
+    public void setSelectedAnswerIndex(int index) {
+        this.selectedAnswerId = answerIds.get(index);
+    }
+
     public List<String> getQuestionAnswersDisplay() {
         return questionAnswersDisplay;
     }
